When the ILCAT change-PIN flow comes back cancelled, the bridge screen stays open. It shows an empty layout that the user has to back out of by hand. That extra back press reports the cancellation a second time.

Separately, if the flow closes without setting any result, for example through the system back key, the bridge reports a plain failure instead of a cancellation.

Both cases should behave like a user cancel: report one cancellation, and close the bridge so the caller is returned to right away.

The bridge activity hosts the ILCAT change-PIN flow, which its delegate starts on construction. It translates the flow's result into one delegate call. In onActivityResult, under request code 3, result 10 calls delegate.notifyFinishOperation(true). Result 12 calls delegate.onBackPressed(). Results 14, 25 and 15 unenroll the device. Anything else falls to the default branch and calls delegate.notifyFinishOperation(false).

The cancel path is the weak one. The comment in the activity's own onBackPressed says that super closes the activity and the delegate then broadcasts the user-cancel result. So delegate.onBackPressed() only broadcasts; it does not close anything. For result 12 the activity calls delegate.onBackPressed() and nothing else, so nothing finishes the bridge. The user is left on the pinapp_activity_change_pin layout with nothing to do but press back.

That back press runs the activity's onBackPressed: super.onBackPressed() closes the screen, and delegate.onBackPressed() broadcasts the user cancel again. The listener therefore hears about the same cancellation twice.

The second gap is the result code the platform delivers when the flow activity closes without calling setResult. That is RESULT_CANCELED, which is 0. It typically happens when the user leaves the flow with the system back key and the flow does not translate that into its own 12. Today 0 is not a case in the switch, so it lands in default and is reported as notifyFinishOperation(false), a failure with no error extras. From the user's point of view they backed out of changing their PIN, which is a cancellation, and the calling screen should probably treat it as one rather than show an error.

Two concrete results show the difference. With resultCode 12 today: one cancel broadcast, the bridge stays visible, and after the user's back press a second cancel broadcast goes out. With the fix: the bridge is finished and exactly one cancel broadcast goes out. With resultCode 0 today: a failure report through the default branch. With the fix: the same single cancel broadcast and the bridge closes. Result codes 10, 14, 15, 25 and every other code keep their present handling, and results under request codes other than 3 are still ignored.

To fix it, I add a small private method in the activity that calls finish() and then delegate.onBackPressed(). Both case 12 and case RESULT_CANCELED route to it. RESULT_CANCELED is inherited from Activity through AppCompatActivity and is a compile-time constant, so it works as a case label without a new import.

The code itself suggests a shortcut: call the activity's own onBackPressed() from case 12. I would rather not fake a back press. super.onBackPressed() goes through the back-press dispatching of AppCompatActivity, and anything registered there later would then run on a flow result that has nothing to do with a key press. An explicit finish() says what is meant.

I also considered changing the delegate so that its onBackPressed closes the view. That would make the activity's onBackPressed close the screen twice, and the delegate is shared with other code paths I would have to check first. Keeping the fix in the activity confines it to the result handling.

The activity's onBackPressed stays unchanged. It already closes and broadcasts once, and after the fix it is no longer reached as a second step of a cancelled flow. The comment on the switch is updated so that it lists RESULT_CANCELED next to 12 as a cancellation. The file header gains a sentence saying that a cancellation also closes the bridge, so it no longer implies that every outcome is only a delegate call. Whether notifyFinishOperation finishes the bridge for the success and failure branches is probably handled in the delegate; that still has to be checked, and I leave those branches alone.

A test should drive onActivityResult with request code 3 and result 12, then separately with result 0. In both cases it should assert that the activity is finishing and that exactly one cancel broadcast is sent. It should also check that result 10 still reports success, that an unknown code such as 99 still reports a plain failure, and that a result under another request code changes nothing.

@@ -2,7 +2,8 @@
  * Hosts the ILCAT change-PIN flow and turns its result into a broadcast through
  * PinAppIlcatChangePinBridgeDelegate, whose constructor starts that flow. The result comes back in
  * onActivityResult under request code 3. Success, cancellation and other failures each map to one
- * delegate call, and the codes that require it unenroll the device first.
+ * delegate call, and the codes that require it unenroll the device first. A cancellation also
+ * closes this bridge, whether the flow returns its own cancel code or no result at all.
  */
 package cl.calbemex.mobile.checkout.activity;
 
@@ -38,13 +39,15 @@
         LogUtils.d("ChangePinBridgeActivity", "onActivityResult " + resultCode);
         // Results under any other request code are ignored and the activity stays open.
         if (requestCode == 3) {
-            // 10: success, 12: cancelled, 14/15/25: the device has to be unenrolled
+            // 10: success, 12 or RESULT_CANCELED: cancelled, 14/15/25: the device has to be unenrolled
             switch (resultCode) {
                 case 10:
                     delegate.notifyFinishOperation(true);
                     break;
                 case 12:
-                    delegate.onBackPressed();
+                // The flow closed without setting a result, e.g. through the system back key.
+                case RESULT_CANCELED:
+                    cancelOperation();
                     break;
                 case 14:
                 case 25:
@@ -70,6 +73,15 @@
     }
 
     /**
+     * Closes this bridge after the ILCAT flow was cancelled and lets the delegate broadcast the
+     * user-cancel result once, so the user is not left on an empty screen.
+     */
+    private void cancelOperation() {
+        finish();
+        delegate.onBackPressed();
+    }
+
+    /**
      * Unenrolls the device for the uid in Preferences.uuidCache, calls Utils.clearApp, then
      * reports failure with the ILCAT_UNENROLL code and message.
      */
